Downloading several images in one batch gives no sign of how far along it is. Each image can take up to 30 seconds to connect and 30 more to read, and the callback only fires once the whole list is finished or has failed. Screens that share or post many pictures can only show an indeterminate spinner. Callers should be able to learn, on the main thread, how many images of the batch are finished out of the total. Existing callers that only pass a success/error callback must keep working unchanged.

Today the batch downloader takes a list of URLs, runs one AsyncTask over it, and for each URL downloads the bitmap, re-encodes it to a JPEG file and asks FileProvider for a content URI. The only signal a caller ever gets is the single DownloadCallback: onSuccess with two lists, or onError with one message. The task is declared as AsyncTask< List<String>, Void, DownloadResult>, so its progress type is Void and nothing is ever published between doInBackground starting and onPostExecute running.

That matters because each downloadBitmap call sets a 30000 ms connect timeout and a 30000 ms read timeout. A batch of five images on a slow network can run for minutes, and the UI has nothing to show except "busy". The fragments and the content activity that use this class all pass lists of image URLs, so a count such as "2 of 5" is the natural thing they would want to show.

The obvious place to add this would be a third method on DownloadCallback. I do not want that. Every existing caller implements DownloadCallback as an anonymous class, including the community job test. A new abstract method breaks all of them. A default method would need interface default-method support on every build target, and callers that ignore progress would still be paying for it in the type they implement. A separate optional listener keeps the existing contract intact: a ProgressListener interface with one method, onProgress(int completed, int total), and a setProgressListener setter on the downloader.

The listener is an instance setting, but the downloader already shows a hazard there. The uris and path fields are reset on every downloadImage call while earlier tasks may still be running. I will not repeat that pattern for progress. downloadImage reads the current listener once and hands it to the DownloadTask constructor, next to the callback. A batch then keeps the listener it started with, even if the caller swaps or clears it while that batch runs. The setter's comment says so.

For delivery I use AsyncTask's own mechanism instead of posting to a handler by hand. I change the progress type from Void to Integer. I call publishProgress(completed, total) from doInBackground and override onProgressUpdate(Integer... values), which AsyncTask runs on the main thread just as it does onPostExecute. Listeners can therefore touch views directly, the same promise the existing onPostExecute comment makes for the callback. DownloadTask is private, so changing its generic parameters affects no one outside the class. Inside the task I name the field listener so it does not shadow the outer progressListener.

Where to publish follows from what "completed" should mean. An image counts as done only when all three steps have succeeded: the bitmap decoded, the file saved and existing, and the URI obtained. So the increment and the publish go right after uris.add(contentUri), at the end of each loop pass. I also publish once before the loop with completed at 0. That tells the UI the total straight away, before the first slow download begins, instead of only after the first image finishes.

The total comes from imageUrl.size(), read inside the existing try block before the for loop. With a null list, today the for loop throws and the catch turns that into onError("异常: " + message). With the new lines, size() throws first in the same try, so a null list still ends in onError with the exception text. That path is still covered by the same catch, but the comment about where the null list throws needs adjusting. The empty-list case also changes slightly. It still skips the loop and reports success with two empty lists, but it now publishes one 0-of-0 report first. I will say that in the comment rather than special-case it away, since a listener dividing by total has to guard against zero either way.

Failure needs care in the documentation. Progress is published for images that succeeded before the first failing step, and then the batch still ends with a single onError and no partial lists. That is the existing all-or-nothing rule, and I am keeping it. The listener's comment has to say plainly that completed counts images finished so far and says nothing about whether the batch as a whole will succeed. onPostExecute still picks the callback purely from result.uri being null, unchanged.

Example with three URLs that all work. Today the caller sees nothing until onSuccess arrives with three URIs and three paths. With the change, the listener receives (0, 3), then (1, 3), (2, 3) and (3, 3), and then onSuccess with the same two lists in URL order. Example with three URLs where the second fails to decode. Today the caller gets only onError("下载图片失败"). With the change, the listener receives (0, 3) and (1, 3), and then the same onError with the same text.

Callers that never call setProgressListener see exactly what they see today. progressListener stays null, and onProgressUpdate checks for null before calling, so publishProgress is harmless. The guard also checks that two values arrived, because publishProgress is varargs. Nothing about file names, the JPEG quality of 90, storage directory selection or the FileProvider authority changes. The class header comment gains one sentence describing the optional progress reports, so it stays true.

A test should pin down a few things. With a listener set, the sequence of (completed, total) pairs for a fully successful batch of n is 0..n against n, and the last report comes before onSuccess. A failure on image k yields reports up to k-1 and then onError. An empty list yields exactly one (0, 0) and then onSuccess with empty lists. Setting a different listener after downloadImage has started does not redirect that batch's reports. Without any listener, the existing callback behaviour is identical.

I considered reporting a fraction or per-image bytes instead. Per-image byte progress would need readStream to know the content length and would report many times per image. The batch-level count is what the fragments can actually display, and it comes straight from the loop that already exists.

@@ -5,7 +5,8 @@
  * usable pictures directory from getStorageDirectory, and getImageContentUri turns the file into a
  * FileProvider URI. Both result lists are filled in URL order, so index i in each refers to the
  * same image. The first failed step ends the whole batch with a single error message instead of
- * partial results.
+ * partial results. An optional progress listener, captured when a batch starts, additionally hears
+ * on the main thread how many images of that batch are finished out of the total.
  */
 package com.lorreto.newfuxiyun.ui.community;
 
@@ -42,6 +43,27 @@
         void onError(String error);
     }
 
+    // 进度回调接口（可选）
+    public interface ProgressListener {
+        /**
+         * Called on the main thread once before the first image with completed 0, then after each
+         * image has been saved and given a URI. total is the size of the URL list. Reports say
+         * nothing about whether the whole batch will succeed: a later failure still ends the batch
+         * with onError and no partial results.
+         */
+        void onProgress(int completed, int total);
+    }
+
+    private ProgressListener progressListener;
+
+    /**
+     * Sets an optional listener for the progress of batches started after this call. Pass null to
+     * stop listening. A batch that is already running keeps the listener it started with.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
     /**
      * The context supplies the package name for the FileProvider authority and the app-specific
      * storage directories.
@@ -58,7 +80,7 @@
          // These fields are reset per call; each task collects into its own lists for onSuccess.
          uris = new ArrayList<>();
          path = new ArrayList<>();
-        new DownloadTask(callback).execute(imageUrl);
+        new DownloadTask(callback, progressListener).execute(imageUrl);
     }
 
     // 下载结果类
@@ -81,11 +103,14 @@
     /**
      * 下载任务 支持多个
      */
-    private class DownloadTask extends AsyncTask< List<String>, Void, DownloadResult> {
+    private class DownloadTask extends AsyncTask< List<String>, Integer, DownloadResult> {
         private DownloadCallback callback;
-
-        public DownloadTask(DownloadCallback callback) {
+        // Captured when the batch starts, so later setProgressListener calls do not affect it.
+        private ProgressListener listener;
+
+        public DownloadTask(DownloadCallback callback, ProgressListener listener) {
             this.callback = callback;
+            this.listener = listener;
         }
 
         @Override
@@ -99,8 +124,12 @@
             ArrayList<Uri> uris = new ArrayList<>();
             ArrayList<String> path = new ArrayList<>();
             try {
-                // An empty URL list skips the loop and reports success with two empty lists; a
-                // null list throws here and is reported through onError.
+                // An empty URL list skips the loop and reports success with two empty lists after a
+                // single 0 of 0 progress report; a null list throws at size() and is reported
+                // through onError.
+                int total = imageUrl.size();
+                int completed = 0;
+                publishProgress(completed, total);
                 for (String url : imageUrl) {
                     Bitmap bitmap = downloadBitmap(url);
                     if (bitmap == null) {
@@ -118,12 +147,24 @@
                         return new DownloadResult(null,null, "获取URI失败");
                     }
                     uris.add(contentUri);
+                    // An image counts as finished only after download, save and URI all succeeded.
+                    completed++;
+                    publishProgress(completed, total);
                 }
                 return new DownloadResult(uris,path, null);
 
             } catch (Exception e) {
                 Log.e(TAG, "下载过程异常: " + e.getMessage());
                 return new DownloadResult(null,null, "异常: " + e.getMessage());
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Runs on the main thread like onPostExecute, so listeners can update views directly;
+            // without a listener the report is dropped.
+            if (listener != null && values.length == 2) {
+                listener.onProgress(values[0], values[1]);
             }
         }
 
